When the EFT side sends a state frame whose text is blank, the cashier gets an empty dialog, and when the text field is missing altogether the dialog update fails with an exception. Yet the frame still carries a numeric state code, and we already have Polish messages for most codes. In both cases the dialog should say something useful based on the code: the known message where there is one, otherwise a short Polish note that the state is undefined, with the code in it. Code 1000 counts as undefined here. Frames that bring text must look exactly as they do today.

The constructor splits the frame on the FS character, parses the third field into `codeFromEft`, and then posts a runnable that shows `buffer[3].trim()`. The code it has just parsed plays no part in what the cashier sees. If the text field is empty or only spaces, the dialog opens with an empty string, although the frame did say which state the transaction is in.

The missing field is worse than the blank one, and it is easier to hit than it looks. `split` with a single argument discards trailing empty strings, so a frame that ends with an FS right after the code yields three elements, not four. The existing comment says four fields are required, but the check happens only by accident, when `buffer[3]` is evaluated inside the runnable. The exception therefore arises on the UI thread and, when the constructor runs on another thread, never reaches whoever built the object. That probably takes the application down in the middle of a card payment.

Take fields A, B, 190 and a single space. Today the dialog text is the empty string; with the fallback it becomes the mapped message "Drukowanie potwierdzenia uniewa\u017cnienia", with the escape rendered as the Polish letter. Take A, B and 95 followed by a final FS. Today the array has three elements and index 3 throws ArrayIndexOutOfBoundsException; afterwards the dialog reads "Nieokre\u015blony stan transakcji (kod 95)". Fields A, B, 90 and " PIN " give "PIN" before and after.

The obvious shortcut is to call `getMessage` whenever the text is blank. That covers mapped codes well, but its documentation promises the bare decimal text for unknown ones, so a cashier would face a dialog containing just "95". I don't want to change what `getMessage` returns, because other code may depend on it. The friendlier wording belongs in the dialog path, so a small package-private helper, `dialogText`, makes the choice and delegates to `getMessage` only for codes that have a usable message.

Code 1000 needs separate thought. It has an entry in the map, but that entry says the code is unspecified and the state is described only by text. Showing it precisely when no text came would point the cashier at something that isn't there. I treat it like an unmapped code, so it gives the undefined-state wording with 1000 in brackets. Naming the value `CODE_TEXT_ONLY` and using it in the map as well keeps the special case tied to the entry it refers to.

Another route would be to split with a negative limit so trailing empty fields survive. That would handle the frame ending in FS, but not one that simply stops after the code, and it would alter the contents of `buffer`, a package-visible field. Checking the array length in the helper covers both shapes and leaves `buffer` as it is. The text from the frame always has priority, since the EFT side can be more specific than a fixed message; I would not combine the two.

I compute the text before posting to the UI thread, so the runnable only captures a finished string. The rest of that block stays: the `CloseDialogNoInteraction` flag is still set first and the same dialog call follows. The transaction status event creates this object from its buffer string with the one-argument constructor, and that signature doesn't move.

Some failures remain on purpose. A frame with fewer than three fields still throws from `buffer[2]` in the constructor, and a non-numeric code still throws NumberFormatException. Without a code there is nothing to base a message on, so inventing a dialog would only hide a broken frame. The comment about the required number of fields has to change to three, because four is no longer the requirement, and the class description should mention the fallback.

Because the helper takes the split array and the code, a plain unit test can pin it down without an Activity. It should check that real text is trimmed and wins even for a mapped code, that a blank fourth field and a three-element array both give the mapped message for 190, and that 95 and 1000 give the undefined-state text with their own number. One more case, splitting a frame that ends in FS, would keep the trailing-field behaviour of `split` from being forgotten.

@@ -1,6 +1,7 @@
 /*
  * Parses one state frame received from the EFT side and shows its text in a non-interactive
- * dialog, and separately maps state codes to fixed Polish messages. The constructor splits the
+ * dialog. A frame that brings no text shows a message based on its state code instead. The class
+ * also maps state codes to fixed Polish messages on request. The constructor splits the
  * frame, reads the numeric code and posts the dialog update through the shared global context.
  * getMessage is a static lookup that needs no instance.
  */
@@ -15,6 +16,14 @@
 import pl.aldelin.bill.utils.ActivityUtils;
 
 public class EFTTransactionStateI1 {
+    // position of the state text in a split frame
+    final static int TEXT_FIELD = 3;
+
+    // the EFT side has no specific code for the state and describes it only in the text field
+    final static int CODE_TEXT_ONLY = 1000;
+
+    final static String UNDEFINED_STATE = "Nieokre\u015blony stan transakcji";
+
     final static Map<Integer, String> MessagesMap = new HashMap<Integer, String>() {{
         put(20, "Oczekiwanie na dane karty p\u0142atniczej");
         put(30, "Sprawdzanie zgodno\u015bci numeru karty");
@@ -36,7 +45,7 @@
         put(150, "Drukowanie potwierdzenia (odmowa lub b\u0142\u0105d)");
         put(180, "Uniewa\u017cnienie bie\u017c\u0105cej transakcji");
         put(190, "Drukowanie potwierdzenia uniewa\u017cnienia");
-        put(1000, "Kod nieokre\u015blony, stan opisany tylko tekstowo");
+        put(CODE_TEXT_ONLY, "Kod nieokre\u015blony, stan opisany tylko tekstowo");
     }};
 
     int code;
@@ -47,18 +56,38 @@
     public EFTTransactionStateI1(String strX) {
         // fields are separated by the FS control character
         buffer = strX.split("\u001c");
-        // The frame needs at least four fields, else ArrayIndexOutOfBoundsException is thrown. For
+        // The frame needs at least three fields, else ArrayIndexOutOfBoundsException is thrown. For
         // example, "A", "B", "90" and " PIN " joined by FS give codeFromEft 90 and the dialog text
-        // "PIN". A non-numeric third field throws NumberFormatException.
+        // "PIN". A non-numeric third field throws NumberFormatException. The fourth field may be
+        // blank or missing, the dialog text then comes from the code.
         codeFromEft = Integer.parseInt(buffer[2]);
+        String text = dialogText(buffer, codeFromEft);
 
         // Throws ClassCastException if the global context is not an Activity; the dialog work is
         // posted through runOnUiThread.
         Activity activity = (Activity) Globals.GlobalContext;
         activity.runOnUiThread(() -> {
             ActivityUtils.CloseDialogNoInteraction = true;
-            ActivityUtils.showDialogNoInteractionEFT(buffer[3].trim(), Globals.GlobalContext);
+            ActivityUtils.showDialogNoInteractionEFT(text, Globals.GlobalContext);
         });
+    }
+
+    /**
+     * Picks the dialog text for a split state frame. Text sent in the frame always wins, the code
+     * is used only when that text is blank or missing. Splitting drops trailing empty fields, so a
+     * frame that ends with FS right after the code has no text field at all. Without text, code
+     * 190 gives its mapped message, while 95 and 1000 give the undefined state with the code.
+     */
+    static String dialogText(String[] fields, int code) {
+        String text = fields.length > TEXT_FIELD ? fields[TEXT_FIELD].trim() : "";
+        if (!text.isEmpty()) {
+            return text;
+        }
+        // the mapped message of CODE_TEXT_ONLY only refers to the text, which is absent here
+        if (code == CODE_TEXT_ONLY || !MessagesMap.containsKey(code)) {
+            return UNDEFINED_STATE + " (kod " + code + ")";
+        }
+        return getMessage(code);
     }
 
     /**
